When the server sends a freshly chosen origin, the race selection screen opens at once to reveal it, pushing aside whatever the player has open: a half-typed chat line, a chest, the death screen. The menu for choosing a race already waits until nothing else is on screen and no rebirth effect holds the menu back. The reveal should wait by the same rules, then show the origin as it stands when it opens. A reveal must not be lost while it waits, nor survive the client state being cleared. An already open race selection screen should still reveal immediately.

The client has two reasons to open the race selection screen, and it treats them very differently. If the origin is not chosen yet, `receive` only sets `pendingMenu`, and `tick` opens the screen later, when there is a player, `mc.screen` is null and `RebirthFx.holdingMenu()` is false. If the origin is chosen and `fresh` is true, `receive` calls `mc.setScreen(RaceSelectScreen.revealing(origin))` on the spot, without looking at what is open beyond checking for a `RaceSelectScreen`.

That second path is the awkward one. The payload arrives on the server's schedule, not the player's, so the reveal can land on top of chat, an inventory or the death screen. Typed text is gone, and replacing a container screen through `setScreen` is not the same as the player closing it, so the server may well still consider the container open. The polite behaviour already exists a few lines further down; the reveal simply never goes through it.

I want one waiting slot that says why the screen is due, rather than a second boolean next to `pendingMenu`. Two flags would allow a state where both a choice and a reveal are due, and `tick` would need a priority rule for it. The two reasons exclude each other, because the origin is either chosen or not. A small private enum with `NONE`, `CHOOSE` and `REVEAL` expresses that directly, and a later sync overwrites an earlier reason instead of piling up beside it.

I considered storing the prepared reveal screen and handing it to `setScreen` later. That would freeze the origin at the moment the payload came in. If another sync arrives while the player is still in a chest, the stored screen would be built from the older `Origin` object, since `receive` replaces `origin` wholesale. Keeping only the reason and building the screen in `tick` means the reveal always uses the current mirror.

Take a player with chat open who receives a tag with a chosen race and `fresh` true. Today `mc.screen` is the chat screen, the `instanceof` check fails, and chat is replaced immediately. With the new lines `pending` becomes `REVEAL` and chat stays. Each tick finds `mc.screen` non-null and returns without touching `pending`. On the first tick after chat closes, provided no rebirth effect is holding the menu, `pending` goes back to `NONE` and the reveal opens.

Now take the same payload with nothing open and no hold. Today the reveal appears inside `receive`; afterwards it appears on the next call to `tick`. That is a delay of at most about a tick, which I accept in exchange for having a single place that opens the screen. The client event code calls `ClientOrigin.tick(mc)`, and the choice menu already depends on that call, so the reveal takes on no new dependency. Two smaller differences follow from sharing the conditions: a reveal also waits out `RebirthFx.holdingMenu()`, and it waits for `mc.player` to exist. Both seem right, since a rebirth effect that is worth holding one form of this screen for is probably worth holding the other for too.

The case of an open `RaceSelectScreen` stays immediate. The player has just picked there and is waiting for the answer, so `screen.reveal(origin)` still runs directly. I also set `pending` to `NONE` in that branch, because the result is then already being shown and a leftover reason must not open the screen a second time after the player closes it.

Syncs that arrive during the wait need some care. A non-fresh sync with a chosen origin leaves `pending` alone, so a waiting reveal survives it and shows the newer data. If the origin goes back to unchosen while a reveal waits, `receive` sets `CHOOSE` and the selection opens instead. A second fresh payload just sets `REVEAL` again, giving one reveal rather than two. In `tick` I keep the existing check that drops a due choice once the origin turns out to be chosen, and I add the mirrored check for a reveal, so neither form can open against a state it does not match.

`clear` has to reset the slot just as it resets `pendingMenu` now; otherwise a reveal left over from one session could try to open in the next, with an empty origin. The comments on `receive` and `tick` also need to change, since `receive` would no longer always run the transition itself and `tick` would open more than the race choice.

A test should pin down that a fresh chosen origin received behind another screen leaves that screen in place, and that exactly one reveal opens once the screen is gone and no hold is active. It should also cover an intervening non-fresh sync, where the reveal must carry the later origin, and a `clear` during the wait, after which nothing opens. The choice path deserves a check as well: an unchosen origin still opens the plain selection under the same conditions as before.

@@ -19,8 +19,18 @@
 
     private static Origin origin = new Origin();
 
-    /** The origin is not chosen yet — open the race selection once nothing else is on screen. */
-    private static boolean pendingMenu;
+    /** Why the race selection screen is due. */
+    private enum Pending {
+        /** Nothing is waiting. */
+        NONE,
+        /** The origin is not chosen yet, so the player has to pick a race. */
+        CHOOSE,
+        /** A freshly chosen origin is waiting to be revealed. */
+        REVEAL
+    }
+
+    /** The race selection still to open once nothing else is on screen. */
+    private static Pending pending = Pending.NONE;
     /** The mirrored deviant progress. */
     private static Map<Deviant, Double> deviantProgress = Map.of();
 
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Apply the server's Origin and run any screen transition it earns.
+     * Apply the server's Origin and note any screen transition it earns.
+     * An open race selection reveals the origin at once; otherwise the screen
+     * waits for {@link #tick} so that it never pushes another one aside.
      *
      * @param fresh whether to reveal a chosen origin on the race selection screen
      */
@@ -70,24 +82,35 @@
         Minecraft mc = Minecraft.getInstance();
         if (!origin.chosen()) {
             if (!(mc.screen instanceof RaceSelectScreen)) {
-                pendingMenu = true;
+                pending = Pending.CHOOSE;
             }
         } else if (fresh) {
             if (mc.screen instanceof RaceSelectScreen screen) {
+                pending = Pending.NONE;
                 screen.reveal(origin);
             } else {
-                mc.setScreen(RaceSelectScreen.revealing(origin));
+                pending = Pending.REVEAL;
             }
         }
     }
 
-    /** Open the pending race selection once nothing else is on screen and no menu is being held. */
+    /** Whether the race selection can open without pushing anything aside. */
+    private static boolean screenFree(Minecraft mc) {
+        return mc.player != null && mc.screen == null && !RebirthFx.holdingMenu();
+    }
+
+    /** Open the pending race choice or reveal once nothing else is on screen and no menu is being held. */
     public static void tick(Minecraft mc) {
-        if (pendingMenu && mc.player != null && mc.screen == null && !RebirthFx.holdingMenu()) {
-            pendingMenu = false;
-            if (!origin.chosen()) {
-                mc.setScreen(new RaceSelectScreen());
-            }
+        if (pending == Pending.NONE || !screenFree(mc)) {
+            return;
+        }
+        Pending due = pending;
+        pending = Pending.NONE;
+        // The origin may have been synced again while the screen was waiting.
+        if (due == Pending.CHOOSE && !origin.chosen()) {
+            mc.setScreen(new RaceSelectScreen());
+        } else if (due == Pending.REVEAL && origin.chosen()) {
+            mc.setScreen(RaceSelectScreen.revealing(origin));
         }
     }
 
@@ -110,7 +133,7 @@
     public static void clear() {
         origin = new Origin();
         deviantProgress = Map.of();
-        pendingMenu = false;
+        pending = Pending.NONE;
     }
 
     private ClientOrigin() {
